The start-chain tests cover four of the version outcomes but miss two. First, nothing checks what happens when the optional update is skipped while the data is already current. The only skip test has newer data, where Update must follow. Second, every test serves the same dashboard message. So nothing shows that Disclaimer passes on what the server sends rather than a fixed text.

The tests should let each case choose the served dashboard message. They should also cover both of these outcomes: a skipped optional update with current data stays on Disclaimer, and the server's message is the one passed on.

The file drives Disclaimer against a stub server whose apps record comes from versions(data, app, soft). That helper always writes DashBoardMessage as '<b>Forms open</b>'. So every test that reads Disclaimer.strWebforDashboard or AppVersion.Select_DashBoardMessage() expects that one string. Take currentVersionsStayOnTheDisclaimer. A Disclaimer that put a built-in "<b>Forms open</b>" into the static field would pass it just as well as one that copies the served value. The check cannot tell the two apart, because the input never changes.

The soft-update path has a similar gap. skippingTheSoftUpdateStillUpdatesNewerData serves versions(7, 94, 95) with no stored version. Clicking the negative button must then start Update. The header comment also promises a case where the chain "stays on Disclaimer". Only the current-versions case with no dialog covers that today. The case that actually needs a guard is different: the app version is current, the soft version is newer, and MST_AppVersion already holds 7. Here skipping should lead nowhere, because there is nothing to download. If Disclaimer started Update after every skip, no test would notice.

For the message, I keep the three-argument versions as it is and make it delegate to a new four-argument form that takes the message. Every existing call still builds exactly the same record, including the '<b>Forms open</b>' that the Update test checks through Select_DashBoardMessage. The new form puts the given text between the single quotes the record already uses. I considered turning all calls into four-argument ones. That would clutter tests that do not care about the message, so the overload is the lighter choice. Because the record uses single quotes, a message with a single quote would break it. I note that in a comment rather than escaping, since the stub's parser probably follows the app's lenient JSON handling and I do not want to rely on its escaping rules.

Three tests now need a stored data version of 7, so I move the raw insert into MST_AppVersion into a small storeVersion(int) helper. It writes AppVersionID 1, the given version and an empty DashBoardMessage, which is exactly what currentVersionsStayOnTheDisclaimer inserts today. That test switches to the helper with the same values, so its comment about a stored 7 stays accurate. The helper builds the statement by concatenation rather than passing the number through sql's argument list, since I only see that list used with strings.

The skip-with-current-data test stores 7 and serves versions(7, 94, 95). It waits for the AlertDialog the way the existing soft test does, clicks BUTTON_NEGATIVE, and asserts that shadowOf(disclaimer).getNextStartedActivity() is null. Compare this with the existing skip test. There, nothing is stored, so data version 7 counts as newer and the same click must give Update. Here, 7 against a stored 7 is current, so the same click must give nothing. The two tests differ only in the stored row, which pins the decision to the data comparison and not to the button itself.

The message test also stores 7 and serves versions(7, 94, 94, "<i>Forms closed</i>"). That keeps Disclaimer on the branch that starts nothing and only sets the dashboard text. The test clears Disclaimer.strWebforDashboard first, for the same reason the existing test gives: the static field can hold a value from an earlier test. It then waits until the field is non-empty and asserts it equals "<i>Forms closed</i>". Under the old helper this input could not be expressed at all. With the new one, a Disclaimer that hard-coded "<b>Forms open</b>" fails this test.

One edge to watch is timing in the skip test. After performClick, the existing soft test uses nextStarted, which probably waits for a start. In the new test I read getNextStartedActivity directly. This relies on the click handler deciding synchronously, which the existing skip test suggests, since Update follows the click at once there. The new tests assert nothing about dialog dismissal or cancelability for the soft case. Those depend on how the dialog is built and are not the point here.

The header comment gains a sentence saying that skipping the optional update leads to Update only when the data is newer too. That keeps the file's own summary of the outcomes complete. No existing assertion is loosened, and no existing call to versions changes what it serves.

@@ -3,8 +3,9 @@
  * Disclaimer makes against the server's apps record. versions() sets a data version together with
  * hard and soft app versions: 94 is treated as current and 95 as newer. Data version 7 counts as
  * newer unless MST_AppVersion already holds 7. Depending on the numbers, the chain goes through
- * Update to Home, shows a forced or optional update dialog, or stays on Disclaimer. Some tests
- * start no server, so stopServer checks for null.
+ * Update to Home, shows a forced or optional update dialog, or stays on Disclaimer. Skipping the
+ * optional update leads to Update only when the data is newer too. Some tests start no server, so
+ * stopServer checks for null.
  */
 package com.norlavan;
 
@@ -62,8 +63,18 @@
     static String versions(int data, int app, int soft) {
         // The DashBoardMessage "<b>Forms open</b>" is what the tests later find in AppVersion or
         // in Disclaimer.strWebforDashboard.
+        return versions(data, app, soft, "<b>Forms open</b>");
+    }
+
+    static String versions(int data, int app, int soft, String message) {
+        // The record quotes the message with single quotes, so it must not contain one.
         return "{apps:[{AppName:'ACPC-2015',AndroidDatabaseVersion:" + data + ",AndroidAppVersion:" + app
-                + ",AndroidAppVersionSoft:" + soft + ",InterstitialAdCount:2,DashBoardMessage:'<b>Forms open</b>'}]}";
+                + ",AndroidAppVersionSoft:" + soft + ",InterstitialAdCount:2,DashBoardMessage:'" + message + "'}]}";
+    }
+
+    /** Stores the data version the device already holds, with an empty dashboard message. */
+    static void storeVersion(int version) throws Exception {
+        sql("insert into MST_AppVersion (AppVersionID, AppVersion, DashBoardMessage) values (1, " + version + ", '')");
     }
 
     /** A database as the server serves it: the schema, with one disclaimer row. */
@@ -153,11 +164,33 @@
         Disclaimer.strWebforDashboard = "";
         // A stored version of 7 matches the served one, so Disclaimer starts nothing and only
         // saves the dashboard message.
-        sql("insert into MST_AppVersion (AppVersionID, AppVersion, DashBoardMessage) values (1, 7, '')");
+        storeVersion(7);
         server = server(versions(7, 94, 94), null);
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
         waitFor(() -> !Disclaimer.strWebforDashboard.isEmpty());
         assertEquals("<b>Forms open</b>", Disclaimer.strWebforDashboard);
         assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingTheSoftUpdateWithCurrentDataStaysOnTheDisclaimer() throws Exception {
+        // The same served numbers as in the skipping test above, but the data is already current.
+        storeVersion(7);
+        server = server(versions(7, 94, 95), null);
+        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDashboardMessageComesFromTheServer() throws Exception {
+        Disclaimer.strWebforDashboard = "";
+        storeVersion(7);
+        server = server(versions(7, 94, 94, "<i>Forms closed</i>"), null);
+        Robolectric.buildActivity(Disclaimer.class).setup();
+        waitFor(() -> !Disclaimer.strWebforDashboard.isEmpty());
+        assertEquals("<i>Forms closed</i>", Disclaimer.strWebforDashboard);
+    }
 }
